The text form of a save plan depends on key names that are written out separately where the plan is stored and where it is restored, and only comments ask people to keep the two in step. A slip in a required key breaks restoring. A slip in one of the two optional keys is worse, because the value silently comes back as null.

Each key should be spelled in one place that both directions rely on. Plans already saved must still restore, and the stored text, the results and the exceptions must stay exactly as they are.

A save plan goes to text through `toJson` and comes back through `fromJson`, and the two agree only because the same string literals are typed in both. There are seven keys for the plan itself and eight for each attachment. The header comment admits the arrangement: a key renamed on one side must be renamed on the other. The class comment repeats that warning in Japanese. Nothing but those two sentences holds the halves together, and the compiler has no opinion about a mistyped literal.

What a mismatch does depends on the key. Most are read with `getString`, `getLong` or `getJSONArray`, so a name that is absent makes org.json throw `JSONException`. That is unpleasant but loud. The two optional keys, `existing_md_uri` and `replaces_id`, are guarded by `isNull`, which is true for an absent key as well as for a stored JSON null. A mismatch there raises nothing at all.

Take a plan with `replacesId` set to "r-7". Today `toJson` stores `"replaces_id":"r-7"` and `fromJson` returns "r-7", which is right. Now suppose somebody changes only the writing literal to "replaces". The text then holds `"replaces":"r-7"`, `isNull("replaces_id")` is true, and the restored plan has `replacesId` null. According to the class comment that field is the id of the original index row to remove when an external record is edited, so a recovered save would probably leave the old row behind. The save use case journals the output of `toJson` and later rebuilds a plan from journal text, so this path matters exactly when something has already gone wrong once.

I want each key to exist once, as a private constant in the companion object, with both functions referring to it. Misspelling a constant's name fails to compile, and altering its text moves the writer and the reader together. With the new lines, the "r-7" plan still becomes `"replaces_id":"r-7"` and still comes back as "r-7". An attachment whose `ref.name` is "photo.jpg" is still stored as `"display":"photo.jpg"` and read back into `name`. The texts of the constants are copied from the present literals, and the `put` calls keep their order, so the text written for a given plan should be identical.

The attachment entries gain the most in readability. Each is one flat object in which `file` holds `fileName`, `path` holds the reference's path and `display` holds the reference's name. Those names do not follow mechanically from the fields, so they are easy to confuse when typed from memory. I give the per-attachment constants a `KEY_ATT_` prefix and the plan-level ones plain `KEY_`. That way `KEY_MD_DIR` and `KEY_ATT_DIR` cannot be taken for each other, and a reader can tell which object a key belongs to.

I considered moving the writing and reading of an attachment into two neighbouring helper functions. That puts the literals closer together but still leaves two copies, so the silent null stays possible. A serialization library would remove the hand mapping altogether, but it brings a dependency and a real risk of changing how nulls, directory lists or the flat attachment layout are represented. Deriving the keys from property names is ruled out by `display` and `staged`, which do not match their fields. Plain constants are the smallest thing that solves the problem, and they leave the mapping as readable as it is now.

Visibility is a small decision. The callers I know of use only the constructor, `toJson` and `fromJson`, and none of them has any business with key names, so the constants are private. A class can reach the private members of its own companion, so `toJson` can use them unqualified, just as `fromJson` does. The constructor and both function signatures are untouched.

There is one trap I do not want to create. With a single definition, renaming a key looks free, and it is not. If the text of `KEY_REPLACES_ID` becomes something else, new plans round-trip happily, but a plan saved earlier under `replaces_id` restores with null. Both existing warnings therefore need rewording rather than simple deletion. They should now say that the two sides share the constants, and that the text of those constants is what saved plans already hold. The header's remark about `JSONException` remains true and stays.

The behaviour around the keys must not move. The `?: JSONObject.NULL` on the writing side and the `isNull` checks on the reading side remain, so an absent optional key still gives null. Directory lists are still joined with a slash, then split with empty pieces filtered out. The getters run in the same order with the same key text, so a plan missing several required keys fails on the same one as before.

For tests, a round trip alone is not enough, because it passes whatever the constants contain. The useful check restores a plan from a JSON string with all fifteen keys written out literally and compares every field, with distinct values so that a swap between `file`, `path` and `display` shows up. A second check parses the output of `toJson` and looks the literal keys up directly. The optional pair deserves three cases each: a value, a stored null and an absent key. Removing a required key such as `sha256` should still produce `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a save plan into a JSON string and rebuilds it, so the plan can be kept as text and
  * restored later. toJson joins each directory list with '/' and writes absent ids and URIs as JSON
- * null. fromJson reads the same keys back, so a key renamed on one side must be renamed on the
- * other. A missing required key or a wrong type makes the org.json getters throw JSONException.
+ * null. Both sides share the KEY_ constants, whose text is what saved plans already hold. A
+ * missing required key or a wrong type makes the org.json getters throw JSONException.
  */
 package jp.pelveno.lifearchive.domain.usecase
 
@@ -19,7 +19,7 @@
  *  - attachments：予定済みの添付（staged のパスと書き出し先）
  *  - [replacesId]：外部レコードの編集時のみ、除去する元の索引行の id。
  *
- * フィールド名は [toJson]/[fromJson] の鍵と対応する（後で変えるなら両方一緒に）。
+ * [toJson]/[fromJson] の鍵は companion の KEY_ 定数を共有する（値は保存済みの計画が使うので変えない）。
  */
 internal data class SavePlan(
     val recordId: String,
@@ -37,60 +37,77 @@
         attachments.forEach { a ->
             atts.put(
                 JSONObject()
-                    .put("staged", a.stagedPath)
-                    .put("dir", a.dirParts.joinToString("/"))
-                    .put("file", a.fileName)
-                    .put("path", a.ref.path)
-                    .put("display", a.ref.name)
-                    .put("mime", a.ref.mime)
-                    .put("sha256", a.ref.sha256)
-                    .put("size", a.ref.size),
+                    .put(KEY_ATT_STAGED, a.stagedPath)
+                    .put(KEY_ATT_DIR, a.dirParts.joinToString("/"))
+                    .put(KEY_ATT_FILE, a.fileName)
+                    .put(KEY_ATT_PATH, a.ref.path)
+                    .put(KEY_ATT_DISPLAY, a.ref.name)
+                    .put(KEY_ATT_MIME, a.ref.mime)
+                    .put(KEY_ATT_SHA256, a.ref.sha256)
+                    .put(KEY_ATT_SIZE, a.ref.size),
             )
         }
         // For example, mdDirParts ["notes","a"] is stored as "notes/a", and an empty list is
         // stored as "".
         return JSONObject()
-            .put("record_id", recordId)
-            .put("md_dir", mdDirParts.joinToString("/"))
-            .put("md_name", mdFileName)
-            .put("existing_md_uri", existingMdUri ?: JSONObject.NULL)
-            .put("markdown", markdown)
-            .put("attachments", atts)
-            .put("replaces_id", replacesId ?: JSONObject.NULL)
+            .put(KEY_RECORD_ID, recordId)
+            .put(KEY_MD_DIR, mdDirParts.joinToString("/"))
+            .put(KEY_MD_NAME, mdFileName)
+            .put(KEY_EXISTING_MD_URI, existingMdUri ?: JSONObject.NULL)
+            .put(KEY_MARKDOWN, markdown)
+            .put(KEY_ATTACHMENTS, atts)
+            .put(KEY_REPLACES_ID, replacesId ?: JSONObject.NULL)
             .toString()
     }
 
     companion object {
+        // KEY_ATT_ keys belong to one entry of the attachments array, the others to the plan itself.
+        private const val KEY_RECORD_ID = "record_id"
+        private const val KEY_MD_DIR = "md_dir"
+        private const val KEY_MD_NAME = "md_name"
+        private const val KEY_EXISTING_MD_URI = "existing_md_uri"
+        private const val KEY_MARKDOWN = "markdown"
+        private const val KEY_ATTACHMENTS = "attachments"
+        private const val KEY_REPLACES_ID = "replaces_id"
+        private const val KEY_ATT_STAGED = "staged"
+        private const val KEY_ATT_DIR = "dir"
+        private const val KEY_ATT_FILE = "file"
+        private const val KEY_ATT_PATH = "path"
+        private const val KEY_ATT_DISPLAY = "display"
+        private const val KEY_ATT_MIME = "mime"
+        private const val KEY_ATT_SHA256 = "sha256"
+        private const val KEY_ATT_SIZE = "size"
+
         /** [toJson] の出力から計画を復元する。 */
         fun fromJson(json: String): SavePlan {
             val o = JSONObject(json)
-            val arr = o.getJSONArray("attachments")
+            val arr = o.getJSONArray(KEY_ATTACHMENTS)
             // The array is read by index, so the attachments keep their saved order.
             val atts = (0 until arr.length()).map { i ->
                 val e = arr.getJSONObject(i)
                 PlannedAttachment(
-                    stagedPath = e.getString("staged"),
-                    dirParts = e.getString("dir").split('/').filter { it.isNotEmpty() },
-                    fileName = e.getString("file"),
+                    stagedPath = e.getString(KEY_ATT_STAGED),
+                    dirParts = e.getString(KEY_ATT_DIR).split('/').filter { it.isNotEmpty() },
+                    fileName = e.getString(KEY_ATT_FILE),
                     ref = AttachmentRef(
-                        path = e.getString("path"),
-                        name = e.getString("display"),
-                        mime = e.getString("mime"),
-                        sha256 = e.getString("sha256"),
-                        size = e.getLong("size"),
+                        path = e.getString(KEY_ATT_PATH),
+                        name = e.getString(KEY_ATT_DISPLAY),
+                        mime = e.getString(KEY_ATT_MIME),
+                        sha256 = e.getString(KEY_ATT_SHA256),
+                        size = e.getLong(KEY_ATT_SIZE),
                     ),
                 )
             }
             // isNull is true for a stored JSON null and for an absent key, so either one gives
             // null for existingMdUri and replacesId.
             return SavePlan(
-                recordId = o.getString("record_id"),
-                mdDirParts = o.getString("md_dir").split('/').filter { it.isNotEmpty() },
-                mdFileName = o.getString("md_name"),
-                existingMdUri = if (o.isNull("existing_md_uri")) null else o.getString("existing_md_uri"),
-                markdown = o.getString("markdown"),
+                recordId = o.getString(KEY_RECORD_ID),
+                mdDirParts = o.getString(KEY_MD_DIR).split('/').filter { it.isNotEmpty() },
+                mdFileName = o.getString(KEY_MD_NAME),
+                existingMdUri = if (o.isNull(KEY_EXISTING_MD_URI)) null else o.getString(KEY_EXISTING_MD_URI),
+                markdown = o.getString(KEY_MARKDOWN),
                 attachments = atts,
-                replacesId = if (o.isNull("replaces_id")) null else o.getString("replaces_id"),
+                replacesId = if (o.isNull(KEY_REPLACES_ID)) null else o.getString(KEY_REPLACES_ID),
             )
         }
     }
